The autocomplete tests wait for the suggestion list only until it has any row at all. When rows are already showing before text is typed, that wait can end at once, and the assertion then reads suggestions that belong to the earlier text. A slow reply could fail the place tests although the screen works. The tests that type a place should wait for the rows they are about to check, still giving up after ten seconds and showing what was offered. Also cover the case where a user types a known place and then changes it to an unknown one.

The existing awaitResults looks up recyclerViewResults and polls while getChildCount() is zero, for at most ten seconds. That is a good answer to the question of whether the list has come up. It is a weak answer to the question of whether the list has caught up with the text just typed, because a row left from before satisfies it as well as a new one.

The radius test shows the weakness most plainly. It calls awaitResults once after building the activity, sets the text to "Berl", and calls awaitResults again on the very next line. If the first call returned because a row was laid out, and that row is still there after setText, the second call finds a non-zero child count and returns without a single idle. The assertion that the text starts with "[Berlin]" is then made against the old list. Whether the screen clears its rows as soon as the text changes is something I would have to check in the program. The test should not depend on it either way.

The unknown-place test works around the same thing with idle(1000), and its comment says the second is there so the reply can replace the earlier rows. That is a guess about speed. If the reply takes a second and a half, the idle ends with the earlier rows still present, awaitResults returns immediately, and the comparison with "[Atlantis] " fails for no reason that concerns the screen.

Take a list that shows one earlier row, flattened as "[Hamburg] ", when "Berl" is typed. With the present wait, getChildCount() is 1, the loop body never runs, texts(results) is still "[Hamburg] ", and startsWith("[Berlin]") is false. With a wait that looks at the text, "[Hamburg] " does not satisfy the condition, so the loop idles in slices of 100 ms until the flattened list begins with "[Berlin]". If the typed place never arrives, the loop stops after ten seconds and the assertion fails with the text that was actually on screen.

So I want an awaitResults that also takes a condition on the flattened rows. A Predicate<String> suits this because the tests already describe the list through texts, and they do not all ask the same thing of it: one needs a prefix, another an exact match. A plain string to search for would be simpler to call, but for the unknown place it would be too loose. A list that for a moment holds both an old row and "[Atlantis] " would end the wait, and the exact comparison right after would fail.

Simply raising the fixed idle is the other option the code suggests. It slows every run by the full amount and still only moves the point at which a slow reply breaks the test. Emptying the list by hand before typing would interfere with the screen under test, so I rule that out too.

The one-argument awaitResults stays as it is. It is still the right call for letting the initial load settle, where the test has no particular row in mind. The new form keeps the same ten-second limit and the same habit of returning the list whether or not the condition was met. Every assertion therefore stays in place and does the judging; the wait only decides when to look. Nothing idles between the final check of the condition and the assertion, so both see the same rows.

In the unknown-place test I keep idle(1000) ahead of the new wait. The test also asserts that the recorded requests contain the lookup for "Atlantis", and it claims that only the typed text is offered. If the typed word happened to appear before the reply, waiting for it alone could end too soon and weaken that claim. With the second kept as a minimum, the condition only adds patience for slower replies, up to ten seconds more.

The condition also makes a new case practical: one screen, one field, "Berl" followed by "Atlantis". After the first text the list should contain "[Berlin]", and after the second it should be exactly "[Atlantis] ". The old wait is useless for the second step, since the Berlin row is known to be there and would end it at once. I use contains for the first step because the test is about replacement and the order of places does not matter to it. The exact comparison in the second step pins down that no Berlin row survives beside the typed text.

That case uses the Where type, for which "[Atlantis] " is already the expected list. A "[Berlin]" row for "Berl" is so far asserted only for the SearchBarWhere type; both probably use the same place lookup, but that needs confirming when the test is run. Beyond that, the description at the top of the class file counts four cases, so it has to say five and mention the second way of waiting, and Predicate needs an import.

@@ -1,9 +1,10 @@
 /*
- * Exercises the autocomplete screen under Robolectric in four cases: opened from the search form
- * with the pick returned, opened with no network, opened for an unknown place, and opened for the
- * result list's where field with the radius map flag on. Each test hosts the program against a
- * BackendServer, builds SCAutoCompleteActivity, types into its edit text and waits for rows
- * through awaitResults, which polls with idle. texts flattens the visible views into bracketed
+ * Exercises the autocomplete screen under Robolectric in five cases: opened from the search form
+ * with the pick returned, opened with no network, retyped from a known place to an unknown one,
+ * opened for an unknown place, and opened for the result list's where field with the radius map
+ * flag on. Each test hosts the program against a BackendServer, builds SCAutoCompleteActivity,
+ * types into its edit text and waits for rows through awaitResults, which polls with idle, either
+ * for any row or for rows that meet a condition. texts flattens the visible views into bracketed
  * strings that the assertions match. Robolectric does not pass results between separately built
  * activities, so the first test hands the result back to the form itself with receiveResult.
  */
@@ -36,6 +37,8 @@
 import com.stepstone.base.core.autocomplete.presentation.view.SCAutoCompleteActivity;
 import com.stepstone.base.screen.search.SearchActivity;
 import com.stepstone.installed.presentation.SearchIntentFactoryImpl;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -136,6 +139,30 @@
         assertEquals("deve", ((AutoSuggestModel) shadowOf(autoComplete).getResultIntent().getSerializableExtra("autoSuggestItem")).getDescription());
     }
 
+    /** Retyping: once the text changes, the rows for the earlier text give way to those for the new one. */
+    @Test
+    public void retypedPlaceReplacesTheEarlierSuggestions() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            Intent intent = new SCAutoCompleteIntentFactoryImpl().createAutoCompleteIntent(application, SCAutoCompleteType.Where.INSTANCE,
+                    new AutoSuggestModel(), StringResources.sc_lbl_form_job_search_where_hint, true);
+            SCAutoCompleteActivity autoComplete = Robolectric.buildActivity(SCAutoCompleteActivity.class, intent).setup().visible().get();
+            awaitResults(autoComplete);
+            EditText input = autoComplete.findViewById(com.stepstone.borowf01.R.id.autoCompleteEditText);
+            input.setText("Berl");
+            RecyclerView results = awaitResults(autoComplete, rows -> rows.contains("[Berlin]"));
+            assertTrue(texts(results), texts(results).contains("[Berlin]"));
+            input.setText("Atlantis");
+            // The Berlin row is still a row, so only a wait for the new text tells the lists apart.
+            awaitResults(autoComplete, "[Atlantis] "::equals);
+            assertEquals("[Atlantis] ", texts(results));
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** Error path: a place the stand-in does not know brings no suggestion, so only the typed text is offered. */
     @Test
     public void unknownPlaceIsOfferedOnlyAsTypedText() throws Exception {
@@ -153,7 +180,8 @@
             // The extra second lets the lookup for the new text go out and its reply replace the
             // earlier rows.
             idle(1000);
-            RecyclerView results = awaitResults(autoComplete);
+            // A slower reply is waited for here, since the earlier rows would pass for results.
+            RecyclerView results = awaitResults(autoComplete, "[Atlantis] "::equals);
             // The server's recorded requests must include a city lookup for the typed text. The
             // whole request list is the failure message.
             assertTrue(backend.requests().toString(), backend.requests().toString().contains("input=Atlantis&types=geocity"));
@@ -182,7 +210,8 @@
             SCAutoCompleteActivity autoComplete = Robolectric.buildActivity(SCAutoCompleteActivity.class, intent).setup().visible().get();
             awaitResults(autoComplete);
             ((EditText) autoComplete.findViewById(com.stepstone.borowf01.R.id.autoCompleteEditText)).setText("Berl");
-            RecyclerView results = awaitResults(autoComplete);
+            // Rows from before the typing do not end this wait; a first row for Berlin does.
+            RecyclerView results = awaitResults(autoComplete, rows -> rows.startsWith("[Berlin]"));
             // Only the first row's text is checked, and that row is the one clicked next.
             assertTrue(texts(results), texts(results).startsWith("[Berlin]"));
             results.getChildAt(0).performClick();
@@ -214,6 +243,18 @@
     }
 
     /**
+     * Polls like awaitResults(Activity), but until the list's flattened text, as texts gives it,
+     * meets the condition. Use it after typing, when rows for the earlier text may still be laid
+     * out. The list is returned after ten seconds even if the condition is never met, so callers
+     * still assert on the rows.
+     */
+    private static RecyclerView awaitResults(Activity activity, Predicate<String> wanted) throws Exception {
+        RecyclerView results = activity.findViewById(com.stepstone.borowf01.R.id.recyclerViewResults);
+        for (long end = System.currentTimeMillis() + 10_000; !wanted.test(texts(results)) && System.currentTimeMillis() < end; ) idle(100);
+        return results;
+    }
+
+    /**
      * Repeatedly drains the main looper for about the given time, sleeping 50 ms between drains so
      * background threads can post their results; idle(500) makes roughly ten drains. With zero or
      * less, nothing runs.
